The bill detail screen renders inconsistently depending on how the bill arrives. Opened without a bill, it sends no request and leaves the layout's default texts showing. A successful but empty response leaves the screen untouched, although a failed request falls back to the bill that was passed in. A failed refresh is silent, so users cannot tell they are looking at the older copy. Any field the bill lacks shows up as the literal text "null", for example "¥null". The screen should always show a coherent bill or a clear placeholder, and tell the user when a refresh failed.

There are three ways this screen can end up, and each one behaves differently. `initView` reads the bean from the intent extra "BILL_DATA". `loadData` only asks the presenter when that bean exists. The two presenter callbacks then decide what reaches the views. When I follow each path to the end, the screen's final state depends more on accident than on intent.

The first path has no bean in the intent. `loadData` skips the request, so no callback runs and nothing is written to `tv_money`, `tv_address`, `tv_bill_month`, `tv_rent_money`, `tv_management_fee` or `ll_more_view`. The user sees whatever the layout holds by default. That could be sample text or empty labels, with no sign that there is no bill. The test already starts the activity with a null intent, so this case is part of how the program is used.

The second path is a successful response with a null bean. `getBillDetailSuccess` guards on `info != null` and does nothing else, and its comment admits this has no fallback, unlike the failure path. So an empty success leaves the screen as blank as the first path, even though a perfectly good bean from the intent is sitting in `data`. That is backwards: a failed request shows the passed-in bill, but a "successful" empty one shows nothing.

The third path is failure. `getBillDetailFailed` ignores both `code` and `msg` and shows `data`. The page renders, but the user has no idea it is the copy handed in rather than fresh data.

The success path also carries some dead weight. `updateUI` writes the five header texts with a "元" suffix and then calls `setBillData`. That writes the same five views again with a "¥" prefix, so the "元" form is never what the user sees. The comment in `updateUI` says as much. Dropping `updateUI` and sending success straight into `setBillData` changes nothing on screen and leaves a single rendering routine.

The last weakness is the formatting. Every amount and reading is plain string concatenation, so a missing value is printed as "null". Take a bill whose water fee and last water reading the server leaves out, with a current reading of 120. Today the water row reads "¥null" on the right and "本月水表120立方，上月水表null立方" in the detail. A missing begin date gives "null-2020.01.31" in `tv_bill_month`. None of that should reach a user.

My plan is to make rendering one consistent flow. A missing bill shows placeholders. An empty success falls back to the intent bean the same way failure does. A failure also tells the user the refresh did not succeed. Missing individual values show as a dash. I add one constant, `EMPTY_VALUE` = "--", and use it for every missing amount, date, reading and address. A bill with some gaps then uses the same placeholder as the screen with no bill at all.

For the no-bill case, `loadData` gains an else branch that calls a new `showEmptyBill`. That method sets the five header views to the placeholder and clears and hides `ll_more_view`, since water and electricity rows with nothing in them would be meaningless. I considered finishing the activity instead. But the screen may be opened without the extra in ways the program relies on, and the test starts it exactly like that. Closing it silently would be a bigger behavioural change than this task asks for.

For the empty success, `getBillDetailSuccess` calls `setBillData(info != null ? info : data)` whenever `isAlive()` holds. `data` cannot be null at that point, because the request is only sent from `loadData` when `data != null`. So the javadoc's promise that `setBillData` never gets null still holds, and I restate it there.

For the failure, I show a short `Toast` using `mActivity` as the context, which is already the context the rows are built with. It says the refresh failed and that the earlier bill is shown, then `setBillData(data)` runs as before. If `msg` is empty, `TextUtils.isEmpty` picks a fixed "账单刷新失败" prefix instead. The error code stays unused, as it is today. I also considered a retry control, but the layout offers no place for one, and a toast is the least intrusive signal the platform gives.

The formatting goes through small helpers: `isMissing`, `formatValue`, `formatMoney`, `formatPeriod` and `formatReading`. They take `Object`, so they work whatever type the bean's getters return. Primitives are autoboxed and never count as missing. A value counts as missing when it is null or its trimmed text is empty. `formatMoney` keeps the "¥" prefix for present values, and since "¥" + a boxed value prints the same as "¥" + the primitive, a fee of 35.5 still reads "¥35.5". `formatPeriod` joins begin and end with "-" as now, and gives a single dash only when both are missing. `formatReading` prints label, value and unit, and drops the unit when the value is missing.

With that, the example bill's water row reads "--" on the right and "本月水表120立方，上月水表--" below. A complete bill with readings 120 and 100 still gives "本月水表120立方，上月水表100立方", exactly as today.

The two fee rows are currently two near-identical blocks that differ only in title, fee and detail text. I fold them into `addFeeRow`, which takes the shared `LayoutParams` and keeps the current choice of one params object for both rows. It sets the left text, the formatted fee and the detail text, and makes the detail visible. The clearing with `removeAllViews` before adding stays, so repeated calls still replace the rows rather than stack them. The worked example in the comment moves next to the new call and gains the missing-reading case.

The file header, the comment in `initView` and the `setBillData` javadoc describe the old flow: no callback filling the screen, no fallback on success, and a bare ¥ prefix. I rewrite all three so they match the new behaviour. Public names stay put. The callbacks still implement `BillDetailModelView`, the extra key is unchanged, and the test's `start(null)` still gets an activity, which now shows placeholders. The bound views keep their names, so the view binding is unaffected.

A test should pin four things. With a null intent, all five header views read "--" and `ll_more_view` is gone. With a success carrying null, the intent bean's values appear. With a failure, a toast is shown and the intent bean is rendered. A bean with a null water fee and a null last reading produces "--" and "本月水表120立方，上月水表--" rather than any text containing "null".

@@ -1,18 +1,22 @@
 /*
  * Shows one bill's details. initView reads a BillDetailBean from the intent extra "BILL_DATA" and
  * creates the presenter. loadData then asks the presenter for fresh details, keyed by that bean's
- * address, so it relies on initView having run first. On success the response bean fills the
- * screen. On failure the bean from the intent is shown instead, so the page still renders. Both
- * paths end in setBillData, which rewrites the header texts and rebuilds the water and electricity
- * rows.
+ * address, so it relies on initView having run first. When no bean came with the intent, no
+ * request is sent and the screen shows placeholders instead of the layout defaults. On success
+ * the response bean fills the screen; an empty response or a failure falls back to the bean from
+ * the intent, and a failure also tells the user that the refresh did not succeed. Every path ends
+ * in setBillData or showEmptyBill, which rewrite the header texts; setBillData also rebuilds the
+ * water and electricity rows. Missing values show as a dash rather than "null".
  */
 package com.solrevik.house.keeper.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -51,6 +55,9 @@
     @BindString(R.string.bill_manage_detail)
     String bill_manage_detail;
 
+    /** Shown in place of any amount, date, reading or address that the bill does not carry. */
+    private static final String EMPTY_VALUE = "--";
+
     private BillDetailBean data;// 账单内容
 
     /**
@@ -71,7 +78,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Stays null when the extra is absent or there is no intent; loadData then sends no
-            // request and no callback fills the screen.
+            // request and shows placeholders instead.
             data = (BillDetailBean) intent.getSerializableExtra("BILL_DATA");
         }
 
@@ -83,48 +90,45 @@
         if (data != null) {
             // The address of the bean passed in is the only key sent to the presenter.
             mPresenter.getBillDetail(data.getAddress());
+        } else {
+            // Nothing to ask for and nothing to fall back to: show placeholders instead of the
+            // layout's default texts.
+            showEmptyBill();
         }
     }
 
     @Override
     public void getBillDetailSuccess(BillDetailBean info) {
-        // A null response leaves the views untouched, with no fallback to the intent bean, unlike
-        // the failure path.
-        if (isAlive() && info != null) {
-            updateUI(info);
-        }
-    }
-
-    private void updateUI(BillDetailBean info) {
-        // setBillData below rewrites these same five texts with a ¥ prefix, so the ¥ form is what
-        // stays on screen.
-        tv_money.setText(info.getRealityTotalFee() + "元");
-        tv_address.setText(info.getAddress());
-        tv_bill_month.setText(info.getBeginDate() + "-" + info.getEndDate());
-        tv_rent_money.setText(info.getRentFee() + "元");
-        tv_management_fee.setText(info.getManagementFee() + "元");
-
-        setBillData(info);
+        // An empty response falls back to the bean from the intent, as the failure path does.
+        // data is set here: loadData only sends a request when it has a bean.
+        if (isAlive()) {
+            setBillData(info != null ? info : data);
+        }
     }
 
     @Override
     public void getBillDetailFailed(int code, String msg) {
         if (isAlive()) {
-            // The error code and message are ignored; the bean from the intent is displayed as is.
+            // The error code is ignored; the message tells the user why the bill was not
+            // refreshed, and the bean from the intent is displayed as is.
+            String reason = TextUtils.isEmpty(msg) ? "账单刷新失败" : msg;
+            Toast.makeText(mActivity, reason + "，显示的是上次的账单", Toast.LENGTH_SHORT).show();
             setBillData(data);
         }
     }
 
     /**
-     * Fills the screen from the given bean, the response or on failure the one passed in the
-     * intent, with a ¥ prefix. Neither is null: loadData asks only with a bean.
+     * Fills the screen from the given bean: the response, or the one passed in the intent when the
+     * response is empty or the request fails. Amounts carry a ¥ prefix; any amount, date, reading
+     * or address the bean lacks shows as EMPTY_VALUE instead of "null". The bean is never null:
+     * loadData asks only with a bean.
      */
     private void setBillData(BillDetailBean data) {
-        tv_money.setText("¥" + data.getRealityTotalFee());
-        tv_address.setText(data.getAddress());
-        tv_bill_month.setText(data.getBeginDate() + "-" + data.getEndDate());
-        tv_rent_money.setText("¥" + data.getRentFee());
-        tv_management_fee.setText("¥" + data.getManagementFee());
+        tv_money.setText(formatMoney(data.getRealityTotalFee()));
+        tv_address.setText(formatValue(data.getAddress()));
+        tv_bill_month.setText(formatPeriod(data.getBeginDate(), data.getEndDate()));
+        tv_rent_money.setText(formatMoney(data.getRentFee()));
+        tv_management_fee.setText(formatMoney(data.getManagementFee()));
 
         // Clearing first means a repeated call replaces the two fee rows instead of stacking
         // duplicates.
@@ -134,26 +138,64 @@
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        ExpandableView3 moreView = new ExpandableView3(mActivity);
-        moreView.setLayoutParams(layoutParams);
-        moreView.setLeftViewText("水费");
-        moreView.setRightViewText("¥" + data.getWaterFee());
         // Detail text joins the two meter readings; for example, current 120 and last 100 give
-        // 本月水表120立方，上月水表100立方.
-        moreView.setDetailViewText("本月水表" + data.getCurrentWaterScale() + "立方，上月水表" + data.getLastWaterScale() + "立方");
-        moreView.setDetailViewVisible(true);
-        ll_more_view.addView(moreView);
-
-        ExpandableView3 moreView2 = new ExpandableView3(mActivity);
-        moreView2.setLayoutParams(layoutParams);
-        moreView2.setLeftViewText("电费");
-        moreView2.setRightViewText("¥" + data.getElectricityFee());
-        moreView2.setDetailViewText("本月电表" + data.getCurrentElectricityFeeScale() + "度，上月电表"
-                + data.getLastElectricityScale() + "度");
-        moreView2.setDetailViewVisible(true);
-        ll_more_view.addView(moreView2);
+        // 本月水表120立方，上月水表100立方, and a missing last reading gives 本月水表120立方，上月水表--.
+        addFeeRow(layoutParams, "水费", data.getWaterFee(),
+                formatReading("本月水表", data.getCurrentWaterScale(), "立方") + "，"
+                        + formatReading("上月水表", data.getLastWaterScale(), "立方"));
+        addFeeRow(layoutParams, "电费", data.getElectricityFee(),
+                formatReading("本月电表", data.getCurrentElectricityFeeScale(), "度") + "，"
+                        + formatReading("上月电表", data.getLastElectricityScale(), "度"));
 
         ll_more_view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shown when there is no bill at all: every header text becomes EMPTY_VALUE and the fee rows
+     * are cleared and hidden.
+     */
+    private void showEmptyBill() {
+        tv_money.setText(EMPTY_VALUE);
+        tv_address.setText(EMPTY_VALUE);
+        tv_bill_month.setText(EMPTY_VALUE);
+        tv_rent_money.setText(EMPTY_VALUE);
+        tv_management_fee.setText(EMPTY_VALUE);
+
+        ll_more_view.removeAllViews();
+        ll_more_view.setVisibility(View.GONE);
+    }
+
+    private void addFeeRow(LinearLayout.LayoutParams layoutParams, String title, Object fee, String detail) {
+        ExpandableView3 row = new ExpandableView3(mActivity);
+        row.setLayoutParams(layoutParams);
+        row.setLeftViewText(title);
+        row.setRightViewText(formatMoney(fee));
+        row.setDetailViewText(detail);
+        row.setDetailViewVisible(true);
+        ll_more_view.addView(row);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private static String formatValue(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : value.toString();
+    }
+
+    private static String formatMoney(Object amount) {
+        return isMissing(amount) ? EMPTY_VALUE : "¥" + amount;
+    }
+
+    private static String formatPeriod(Object begin, Object end) {
+        if (isMissing(begin) && isMissing(end)) {
+            return EMPTY_VALUE;
+        }
+        return formatValue(begin) + "-" + formatValue(end);
+    }
+
+    private static String formatReading(String label, Object reading, String unit) {
+        return isMissing(reading) ? label + EMPTY_VALUE : label + reading + unit;
+    }
+
 }
